A push message that reaches the app twice is fully handled twice. Firebase can deliver the same message again, for example after a retry or a process restart. When that happens a Sync message starts a second data sync, a RateApp message sends a second prompt broadcast, and a Message or ZendeskNotify message shows a second notification. Messages already carry an id in data.id, or in "_" when data.id is absent. A message whose id was handled recently should be dropped before it is dispatched by type. This should hold across process restarts, and the remembered ids should stay bounded and expire.

Right now onMessageReceived copies the message data into a Bundle and parses data.type into a MessageType. It then switches on that type and hands the message to the matching handler. Nothing records that a message has been seen. Every arrival is dispatched as if it were new. Sync calls syncManager.startDataSync(true, false, true). Sms, VoiceMail and Call call syncManager.requestSync(true, false). RateApp may send an ordered broadcast. Message and ZendeskNotify go to the messageHandler, which posts a notification. None of these handlers is guarded against running twice for the same message.

The class already knows how to identify a message. getNotificationId reads data.id and falls back to the "_" key, and handleRateApp uses it as the XTRAS_NA_ID extra. So the server side already gives messages an identity that is stable across deliveries. The missing piece is memory of which ids were handled.

That memory has to outlive the process, because a redelivery often happens after the app was killed and restarted. An in-memory set would miss exactly those cases. The service already has an injected SharedPreferences field, which the members injector sets along with the other dependencies. fastjson is already imported for the sync types. I will store a JSON array of small entries, each holding an id and the time it was handled, under a new preference key. A new key touches no existing stored value. An old install simply starts with an empty history.

Each entry is a small public static nested class with public fields and a no-argument constructor. That lets JSON.parseArray and JSON.toJSONString handle it without custom code. I considered storing bare ids in a string set. But then entries could never expire, and the order needed to trim the oldest would be lost. Keeping a timestamp per entry gives both.

The history must stay bounded. I prune in two steps. First I drop every entry older than a TTL of 24 hours, and also any entry stamped in the future, which can only come from a clock change. Then, if more than 100 entries remain, I drop from the front of the list, which is oldest first because entries are appended as they are handled. Twenty-four hours comfortably covers retry windows. A message repeated later than that is treated as new, which is the safer failure for a sync request.

The check is one method that both tests and records: it returns true for a repeat, otherwise it appends the id and returns false. That keeps the read-modify-write in one place, under a static lock object. FirebaseMessagingService normally calls onMessageReceived from a single worker, so the lock is cheap insurance rather than a hot path. SharedPreferences.apply updates the in-memory map at once, so a message arriving right after sees the recorded id even before the disk write finishes. On a repeat I still save the pruned list, so expired entries do not linger. I do not refresh the timestamp, because the window should count from the first handling.

I record the id before dispatching, not after. handleResetSyncedAt can throw NumberFormatException out of onMessageReceived on a non-numeric lastSyncedAt. If the id were recorded only after a successful dispatch, every redelivery of such a message would run the failing handler again. With the record made first, a crashing message is attempted once.

Several edge cases matter. A null id, which getNotificationId can return when neither key is present, is never a duplicate and is never recorded. An empty string gets the same treatment, since it is no identity at all. Messages of type Unknown skip the check entirely. The switch ignores them anyway, and if they were remembered, untyped traffic such as marketing payloads would fill the 100 slots and push out the ids that matter. A stored value that fastjson cannot parse, or that holds entries without an id, is read as an empty or filtered history, with an error logged when it cannot be parsed. That way a corrupt preference can never stop messages from being handled.

The placement inside onMessageReceived is deliberate. The early return for !AllerenApp.isReady() stays first. Messages dropped there are not recorded, so their redelivery is processed normally. I will say this in the existing comment. Braze handling and callManager.handleMessage both run before the type is parsed, and they keep receiving every message, repeats included. Those components have their own handling, and changing what they see is beyond this task. The new check sits right after the "On Message" log line and before the switch. The log still shows every arrival, and a short second log line names the dropped id and type.

Take a Sync message with data.type "Sync" and data.id "s-42", delivered twice ten minutes apart. Today both deliveries call startDataSync(true, false, true). Afterwards the first call finds no "s-42" in the history, records it with the current time, and syncs. The second finds it, logs that the message is dropped, and returns before the switch, so only one sync runs. A RateApp message with no data.id and no "_" key, delivered twice, still sends two broadcasts, exactly as today, because a null id opts out.

Another case is a Message with data.id "m-7" that arrives again 25 hours later. Pruning removes the old entry first, because its age exceeds the TTL, so the second arrival is handled and recorded afresh. After 101 distinct typed messages inside one day, the first id has been trimmed. A repeat of that first one would be handled again. That is the accepted cost of the bound.

Nothing else in the class needs to change behaviour. The handlers, the enums the NotificationHelper relies on, the field names the members injector assigns and onNewToken all stay as they are. I will mend the comments that the change makes incomplete. The class header gains a sentence on repeat dropping. The getNotificationId note mentions its second use. The "accepted and ignored" comment on the switch notes that Unknown messages bypass the check. java.util.Iterator is needed for pruning and java.util.concurrent.TimeUnit for the TTL. Both come from the standard library.

A test should pin down a few behaviours. Two deliveries with the same data.id and a handled type dispatch once. Different ids dispatch independently. A missing or empty id always dispatches. An Unknown-type message with an id is not recorded, so a later typed message with the same id is still handled. An entry older than 24 hours no longer blocks. More than 100 entries are trimmed from the oldest end. A garbage string under the preference key is tolerated and replaced with a valid history on the next save. A message dropped because the app was not ready must be handled on its next delivery.

@@ -3,7 +3,10 @@
  * drops every message until the app is ready, passes each one to Braze and, when it has data, to
  * the call manager, copies the data into a Bundle and parses the type into MessageType, using
  * Unknown on failure. It then dispatches to sync requests, rate-app prompts, diagnostics, support
- * or push notifications, a SIP reset or a synced-at reset. Dependencies are injected in onCreate;
+ * or push notifications, a SIP reset or a synced-at reset. A typed message whose id (data.id, else
+ * "_") was already handled within the last day is dropped before that dispatch, so a repeated
+ * delivery does not sync, prompt or notify twice; Braze and the call manager still receive it.
+ * The handled ids are kept in shared preferences. Dependencies are injected in onCreate;
  * onNewToken resets and re-registers the push token.
  */
 package com.alleren.base.core.platform.notifications;
@@ -33,8 +36,10 @@
 import com.alleren.base.repository.database.entities.Account;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends FirebaseMessagingService {
   /**
@@ -55,8 +60,46 @@
     Unknown, @Deprecated Expiry, Call, Sms, VoiceMail, @Deprecated Referral, @Deprecated Sponsorpay, @Deprecated NotificationPing, @Deprecated InterviewNotify, @Deprecated NumberRenewal, Message, @Deprecated DataMessage, Sync, @Deprecated InterviewReward, @Deprecated Text, ZendeskNotify, @Deprecated BurnMessageRead, @Deprecated ContactRequest, RateApp, @Deprecated AllerenKeepAlive, ResetSyncedAt, Diagnostic, ResetSIP, VerificationStatusChanged;
   }
   
+  /**
+   * One entry of the handled-message history. Public, with public fields and a no-argument
+   * constructor, so that fastjson can read and write it.
+   */
+  public static class HandledMessage {
+    public String id;
+    
+    public long handledAt;
+    
+    public HandledMessage() {}
+    
+    public HandledMessage(String id, long handledAt) {
+      this.id = id;
+      this.handledAt = handledAt;
+    }
+  }
+  
   private static final String TAG = "com.alleren.base.core.platform.notifications.NotificationService";
   
+  /**
+   * Preference key holding the recently handled message ids as a JSON array of HandledMessage, so
+   * that a message delivered again is dispatched only once, even after a process restart.
+   */
+  private static final String PREF_HANDLED_MESSAGES = "notifications.handled_messages";
+  
+  /**
+   * Upper bound on remembered ids; the oldest entries are dropped first.
+   */
+  private static final int MAX_HANDLED_MESSAGES = 100;
+  
+  /**
+   * How long an id is remembered. A repeat that arrives later than this is handled again.
+   */
+  private static final long HANDLED_MESSAGE_TTL_MS = TimeUnit.HOURS.toMillis(24L);
+  
+  /**
+   * Serialises the read-modify-write of the handled-message history.
+   */
+  private static final Object HANDLED_MESSAGES_LOCK = new Object();
+  
   protected AccountManager accountManager;
   
   protected com.alleren.base.telephony.AllerenPhoneConnection callManager;
@@ -76,13 +119,84 @@
   protected TokenRegistrar tokenRegistrar;
   
   /**
-   * Falls back to the "_" key when "data.id" is absent; the result may still be null.
+   * Falls back to the "_" key when "data.id" is absent; the result may still be null. The same id
+   * is used to recognise repeated deliveries of a message.
    */
   private String getNotificationId(Bundle data) {
     String notificationId = data.getString("data.id");
     if (notificationId == null)
       notificationId = data.getString("_"); 
     return notificationId;
+  }
+  
+  /**
+   * Reads the stored history. A missing or unreadable value gives an empty list, so a corrupt entry
+   * never blocks message handling; entries without an id are skipped.
+   */
+  private List<HandledMessage> loadHandledMessages() {
+    List<HandledMessage> handled = new ArrayList<>();
+    String json = this.preferences.getString(PREF_HANDLED_MESSAGES, null);
+    if (json == null)
+      return handled; 
+    try {
+      List<HandledMessage> stored = JSON.parseArray(json, HandledMessage.class);
+      if (stored != null)
+        for (HandledMessage entry : stored) {
+          if (entry != null && entry.id != null)
+            handled.add(entry); 
+        }  
+    } catch (Exception e) {
+      Log.e(TAG, "Could not read handled messages, starting with an empty history.");
+      handled.clear();
+    } 
+    return handled;
+  }
+  
+  /**
+   * Drops entries older than HANDLED_MESSAGE_TTL_MS and entries stamped in the future (after a clock
+   * change), then the oldest entries beyond MAX_HANDLED_MESSAGES. The list stays in the order the
+   * messages were handled.
+   */
+  private void pruneHandledMessages(List<HandledMessage> handled, long now) {
+    Iterator<HandledMessage> it = handled.iterator();
+    while (it.hasNext()) {
+      HandledMessage entry = it.next();
+      long age = now - entry.handledAt;
+      if (age < 0L || age > HANDLED_MESSAGE_TTL_MS)
+        it.remove(); 
+    } 
+    while (handled.size() > MAX_HANDLED_MESSAGES)
+      handled.remove(0); 
+  }
+  
+  private void saveHandledMessages(List<HandledMessage> handled) {
+    this.preferences.edit().putString(PREF_HANDLED_MESSAGES, JSON.toJSONString(handled)).apply();
+  }
+  
+  /**
+   * Returns true if a message with this id was already handled within HANDLED_MESSAGE_TTL_MS, and
+   * otherwise records the id and returns false. The id is recorded before the message is
+   * dispatched, so a message whose handler throws is not run again when it is delivered again. A
+   * null or empty id is never a duplicate and is not recorded.
+   */
+  private boolean isDuplicateMessage(String notificationId) {
+    if (notificationId == null || notificationId.isEmpty())
+      return false; 
+    synchronized (HANDLED_MESSAGES_LOCK) {
+      long now = System.currentTimeMillis();
+      List<HandledMessage> handled = loadHandledMessages();
+      pruneHandledMessages(handled, now);
+      for (HandledMessage entry : handled) {
+        if (notificationId.equals(entry.id)) {
+          saveHandledMessages(handled);
+          return true;
+        } 
+      } 
+      handled.add(new HandledMessage(notificationId, now));
+      pruneHandledMessages(handled, now);
+      saveHandledMessages(handled);
+      return false;
+    } 
   }
   
   /**
@@ -204,7 +318,7 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // Messages that arrive before the app is ready are dropped entirely, including the Braze
-    // handling below.
+    // handling below. They are not remembered as handled, so a later delivery is processed.
     if (!AllerenApp.isReady())
       return; 
     BrazeFirebaseMessagingService.handleBrazeRemoteMessage(getApplicationContext(), remoteMessage);
@@ -227,8 +341,18 @@
       Log.e(TAG, String.format("Could not parse message's type: %s.", new Object[] { type }));
     } 
     Log.d(TAG, "On Message : " + type);
+    // Repeats of a typed message are dropped here, after Braze and the call manager have seen them.
+    // Unknown messages are ignored below anyway, so they are neither checked nor remembered.
+    if (messageType != MessageType.Unknown) {
+      String notificationId = getNotificationId(data);
+      if (isDuplicateMessage(notificationId)) {
+        Log.d(TAG, "Dropping repeated message " + notificationId + " of type " + type);
+        return;
+      } 
+    } 
     switch (messageType) {
-      // These types, including Unknown, are accepted and ignored.
+      // These types, including Unknown, are accepted and ignored. Unknown messages skip the repeat
+      // check above; the others are still recorded as handled.
       case Expiry:
       case Unknown:
       case NotificationPing:
